The test helper that runs the local map server believes whatever that server prints first. If the script fails at startup, the first line of its error text ends up inside the base URL, and the test fails later with a baffling address. A server that stays silent hangs the run forever, and anything it prints after the first line is never read, so a talkative server can stall mid-test.

Starting the helper should give a usable address or fail in bounded time with what the server printed. Its output should never hold it up. Existing tests must work unchanged.

The `init` block takes one line from the process, strips a leading "port " if there is one, trims the rest and pastes it into `baseUrl`. Nothing checks that what is left is a number. The only failure it recognises is a null from `readLine`, meaning the process ended without printing anything. That is the rarest way for a Python script to fail, because an interpreter that gives up nearly always says why.

The process is built with `redirectErrorStream(true)`, so errors arrive on the same stream as the port. Suppose the script throws on startup and the first line is "Traceback (most recent call last):". Under the present code `baseUrl` becomes "http://127.0.0.1:Traceback (most recent call last):/" and construction succeeds. The test then breaks wherever that string is first parsed, and the lines that name the real cause stay unread in the pipe. With the check in place the same output yields no port, the stream ends, and the constructor throws "stub server did not start, it printed:" followed by the whole traceback. For the healthy line "port 41873" both versions give "http://127.0.0.1:41873/".

The second weakness is that the reader is dropped after that one line. A pipe holds a limited amount, usually some tens of kilobytes, and once it is full the writer blocks on its next print. Whether this server prints something per request still has to be checked, but Python's standard request handler does so by default, to the error stream that is merged here. A test making many requests could therefore stall inside the server, which would look like a network timeout in the app. Somebody has to keep reading for as long as the process lives.

That need decides the shape. Validating the first line in place would repair the bad address but neither the full pipe nor the endless wait, since `readLine` takes no time limit. A daemon thread that owns the stream covers all three: it looks for the port, keeps reading afterwards, and leaves the constructor free to wait on a `CompletableFuture` with a limit. Sending the output to a temporary file would also prevent the stall, but then I would have to poll the file for the port, which is clumsier.

Because the reader sees every line, I let it skip lines that are not a port instead of rejecting the start on the first one. An interpreter warning ahead of "port 41873" spoils the address today and becomes harmless. I keep the present leniency as well: the prefix is optional, so a bare number still counts. Lines are kept only until the port is known and discarded after that, so a long test does not accumulate text nobody will look at.

The wait needs an upper bound that a slow build machine will not hit. Thirty seconds is generous for starting a small script and still ends a hung run. When it passes, the message says "within 30 seconds", which separates a silent server from one that died. In both failures I destroy the process before throwing, because the caller never receives an instance and so has nothing to close. If the output ends with nothing printed, the message stays exactly "stub server did not start".

Closing needs some care now that a thread may be in the middle of a read. Destroying the process can close the stream under it, and the read then throws an `IOException`. That is the normal end of the reader's life, so it is caught there and not left to print a stack trace from a background thread. Completing the future with null in `finally` does nothing if the port has already arrived. I know that the chat fragment test closes its server twice on purpose in one case; `close` still only calls `destroy`, so that keeps working.

I leave the identity server alone. Its `Process` goes straight to the tests that ask for it, and a background reader there would take output from a stream those callers own. For the map server the process is private, so nobody else can be reading it. The constructor still takes no arguments and `baseUrl` remains a plain string, so callers need no change; what they can notice is an `IllegalStateException` at construction where a malformed address used to slip through.

A test should pin that a normal start gives an address ending in a numeric port and a slash, and that many requests in a row all get answers. The failing starts are harder to pin because the script path is fixed in the constructor. Breaking the script locally is enough to check by hand that the traceback reaches the message, and making it sleep before printing checks the time limit. I do not want to add a constructor parameter only for that.

@@ -1,17 +1,20 @@
 /*
  * Starts the local map and identity servers as Python processes and makes the JVM trust the
- * certificate their HTTPS listeners use. Each instance owns one map server, whose first output
- * line gives the port it bound. The companion's one-time setup installs the trust before any
+ * certificate their HTTPS listeners use. Each instance owns one map server, which prints the port
+ * it bound, and a thread that reads all the server prints, so that a full pipe never blocks it.
+ * The companion's one-time setup installs the trust before any
  * instance or startIdentity call runs. close stops the map server; identity processes are stopped
  * by their callers.
  */
 package com.alnovex.venuemaps
 
-import java.io.BufferedReader
 import java.io.File
-import java.io.InputStreamReader
+import java.io.IOException
 import java.security.KeyStore
 import java.security.cert.CertificateFactory
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManagerFactory
@@ -24,24 +27,60 @@
  */
 class VenueStubServer : AutoCloseable {
     /**
-     * Port 0 lets the server bind any free port, which it then reports on its first line.
+     * Port 0 lets the server bind any free port, which it then reports on a line of its own.
      */
     private val process: Process = ProcessBuilder(
         "python3", File("stubs/venue-maps/server.py").absolutePath,
         "--data", File("stubs/venue-maps/data").absolutePath, "--port", "0"
     ).redirectErrorStream(true).start()
 
+    /** The lines printed before the port, errors among them; the reader thread adds to it. */
+    private val printed = StringBuffer()
+
+    /** The port once the server has reported it, or null if its output ended first. */
+    private val port = CompletableFuture<Int?>()
+
     val baseUrl: String
 
     init {
-        // Blocks until the server prints its first line; null means the process ended without
-        // output.
-        val line = BufferedReader(InputStreamReader(process.inputStream)).readLine()
-            ?: error("stub server did not start")
-        baseUrl = "http://127.0.0.1:" + line.removePrefix("port ").trim() + "/"
+        Thread({ readOutput() }, "venue-maps-output").apply { isDaemon = true }.start()
+        baseUrl = "http://127.0.0.1:" + awaitPort() + "/"
+    }
+
+    /** Reads until the server's output ends; lines after the port are dropped. */
+    private fun readOutput() {
+        try {
+            process.inputStream.bufferedReader().forEachLine { line ->
+                if (!port.isDone) {
+                    val number = line.removePrefix("port ").trim().toIntOrNull()
+                    if (number != null) port.complete(number) else printed.append(line).append('\n')
+                }
+            }
+        } catch (e: IOException) {
+            // The process was destroyed during a read, so there is nothing more to come.
+        } finally {
+            // Has no effect when the port is already known.
+            port.complete(null)
+        }
+    }
+
+    /** Returns the reported port, or stops the process and fails with what it printed. */
+    private fun awaitPort(): Int {
+        val number = try {
+            port.get(START_SECONDS, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            null
+        }
+        if (number != null) return number
+        val waited = if (port.isDone) "" else " within $START_SECONDS seconds"
+        process.destroy()
+        error("stub server did not start$waited" + if (printed.isEmpty()) "" else ", it printed:\n$printed")
     }
 
     companion object {
+        /** How long a map server may take to report its port. */
+        private const val START_SECONDS = 30L
+
         init {
             // Anything before the first BEGIN marker in the file is dropped, so only the PEM block
             // is parsed.
@@ -71,7 +110,8 @@
     }
 
     override fun close() {
-        // Does not wait for the exit, unlike the callers that stop the identity server.
+        // Does not wait for the exit, unlike the callers that stop the identity server. The reader
+        // thread ends by itself once the output does.
         process.destroy()
     }
 }
